CTextView wraps its text to the screen width less its padding, even when its parent gives it less room. In a narrow column or beside another view, lines run past the view's right edge and the rest of each line is lost. Text should wrap to the width the view is measured at, minus its current horizontal padding, with the height following from those lines. When the parent leaves the width open or only caps it, the view should ask for up to the full screen width, padding included. Text set before the first measure should wrap as it does today.

The constructor fixes m_iTextWidth once, as the display's widthPixels minus the left and right padding. The class description says lines break when the width passes m_iTextWidth, so that one number decides every line. Nothing in onMeasure changes it. The width that measureWidth works out goes to setMeasuredDimension and has no effect on wrapping, so the view can report one width and lay its text out for another.

Take a screen 1080 px wide, 16 px of padding on each side, and a parent that offers at most 500 px. At present m_iTextWidth is 1048, measureWidth starts from 1048, finds it larger than 500 and returns 500. The lines may still be up to 1048 px long, while only 468 px lie inside the padding. More than half of a full line falls outside the view. The height is also wrong for that width, since it is counted from too few lines.

The same mix-up shows at full width. With a limit of 1080, measureWidth starts from m_iTextWidth and reports 1048, which is the room for text and not the size of a view that also has padding. If drawing starts at the left padding, as it probably does, a full line ends at 1064, which is 16 px past the reported edge. So the reported width and the wrap width have to be treated as two quantities that differ by the padding.

The order in onMeasure matters as well. measureHeight runs first, and the comment there says it performs the full line layout. By the time measureWidth has an answer, the lines are already broken. I need to settle the width first, derive m_iTextWidth from it, and only then ask for the height. With the 500 px limit that gives a reported width of 500, a wrap width of 468, and a height counted from lines that fit. Where the parent leaves the height free, such a view becomes taller than it is now, which is the wanted result.

Reordering alone would introduce a new fault. If measureWidth kept starting from m_iTextWidth, a pass with a 500 px limit would leave 468 there, and a later pass with a 1080 px limit would report 468. The view would shrink and never recover. The starting point has to be a value that measuring does not touch, so I keep the screen width in its own field and let measureWidth begin from that. With the 1080 px limit the view then reports 1080 and wraps at 1048, and an open width gives the same pair whatever passes came before.

The subtraction is needed in the constructor and in onMeasure, so I put it in one small private method, getWrapWidth, that reads the padding at the time of the call. That makes the captured paddingLeft and paddingRight fields pointless, and they were a weakness of their own: their comment admits that later padding changes do not alter m_iTextWidth. Changing a view's padding requests a new layout on Android, so the next measure pass picks up the new values with no extra hook.

I considered adjusting the wrap width in onLayout, where the final bounds are known. The height is reported earlier than that, so it would still be counted from lines broken at the wrong width, and a wrap-content view would be cut off at the bottom. Measuring is where width and height can agree. A parent that lays the view out at a width other than the one it measured would still get lines for the measured width, and I accept that.

Callers construct the view with an activity and null attributes and set text straight away, before any measure. For them the constructor still has to supply a usable wrap width, so it keeps the present value, 1048 in the example. m_iTextWidth also stays public under the same name. What is new is that a measure pass overwrites it, so any code that assigns it by hand would lose its value; that still has to be checked across the program.

A width smaller than the padding makes the wrap width zero or negative. The constructor's subtraction could already go negative with large padding, so I do not clamp it, which keeps the value before the first measure exactly as it is. The line-breaking loop should be checked to move forward for such widths, because narrow parents will now reach that case more often.

A test should pin the relation and not pixel counts of particular glyphs. Measure with a 500 px limit and 16 px padding on each side, then expect a measured width of 500 and m_iTextWidth of 468, with m_iTextHeight for a long text greater than after a wide pass. Measuring narrow and then wide on the same instance should bring the full width back, which guards against the shrinking fault. A last case changes the padding between two passes and expects the wrap width to follow.

@@ -2,9 +2,10 @@
  * Lays out and paints its text itself instead of using TextView's drawing. initHeight walks the
  * text one character at a time, measures each glyph with its own TextPaint, and breaks lines at
  * newlines or when the width passes m_iTextWidth, storing the lines in contents and the resulting
- * height in m_iTextHeight. onMeasure reruns that layout on every pass and reports this height and
- * the wrap width, and onDraw draws each stored line one font height below the last. setText and
- * setTextSize refresh the string or the paint, then rebuild the lines and invalidate.
+ * height in m_iTextHeight. onMeasure settles the view's width, takes m_iTextWidth from it, reruns
+ * that layout on every pass and reports this width and height, and onDraw draws each stored line
+ * one font height below the last. setText and setTextSize refresh the string or the paint, then
+ * rebuild the lines and invalidate.
  */
 package com.dorlavo.jcom.textview;
 
@@ -23,7 +24,9 @@
 public class CTextView extends TextView {
 
 	/**
-	 * Each CTextView keeps its own wrap width and text height.
+	 * Each CTextView keeps its own wrap width and text height. The wrap width is the room for text
+	 * inside the horizontal padding: taken from the screen width at first, then from the view's
+	 * own width on every measure pass.
 	 */
 	public int m_iTextWidth;
 	public int m_iTextHeight;
@@ -47,9 +50,10 @@
 	private float density;
 	
 	/**
-	 * Horizontal padding is captured once here; later padding changes do not alter m_iTextWidth.
-	 */
-	private int paddingLeft,paddingRight;
+	 * Full screen width in pixels, the widest the view asks to be. It is kept apart from
+	 * m_iTextWidth so that a narrow measure pass does not limit the passes after it.
+	 */
+	private int screenWidth;
 
 	public CTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +64,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		WM.getDefaultDisplay().getMetrics(dm);
 		float textSize = getTextSize();
-		paddingLeft = getPaddingLeft();
-		paddingRight = getPaddingRight();
-		// The wrap width is the full screen width minus the horizontal padding, e.g. 1080 - 16 -
-		// 16 = 1048 px, whatever size the parent offers.
-		m_iTextWidth = dm.widthPixels - paddingLeft - paddingRight;
+		screenWidth = dm.widthPixels;
+		// Until the first measure pass the wrap width is the full screen width minus the
+		// horizontal padding, e.g. 1080 - 16 - 16 = 1048 px.
+		m_iTextWidth = getWrapWidth(screenWidth);
 
 		mPaint = new TextPaint();
 		mPaint.density = density;
@@ -85,10 +88,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Runs the full line layout before measuring, so contents matches the current text and
-		// paint on each measure pass.
+		// The width is settled first, because the lines are wrapped to the room it leaves.
+		int iWidth = measureWidth(widthMeasureSpec);
+		m_iTextWidth = getWrapWidth(iWidth);
+		// Runs the full line layout before measuring, so contents matches the current width, text
+		// and paint on each measure pass.
 		int iHeight = measureHeight(heightMeasureSpec);
-		int iWidth = measureWidth(widthMeasureSpec);
 
 		setMeasuredDimension(iWidth, iHeight);
 	}
@@ -274,11 +279,23 @@
 				+ getPaddingBottom() + 5 * density);
 	}
 
+	/**
+	 * Room for text in a view of the given width, using the padding in force at the time of the
+	 * call; e.g. a 500 px view with 16 px on each side leaves 468 px.
+	 */
+	private int getWrapWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Width of the whole view, horizontal padding included.
+	 */
 	private int measureWidth(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// Under UNSPECIFIED the wrap width is reported unchanged.
-		int result = m_iTextWidth;
+		// Under UNSPECIFIED the full screen width is reported; AT_MOST caps it and EXACTLY
+		// replaces it.
+		int result = screenWidth;
 		if (specMode == MeasureSpec.AT_MOST) {
 			if (result > specSize) {
 				result = specSize;
